The start walk breaks with unhelpful errors whenever the app leaves its expected path. There might be no launcher activity, a screen might start nothing, or the gallery button's text might not be on screen. Each case ends in an IndexOutOfBoundsException or a NullPointerException that does not say which step failed. A screen that opens the next one with an implicit intent cannot be followed at all, even when an activity in the app handles it. The walk should follow such intents the way the system would. Every other dead end should fail with a message naming the screen it was trying to reach.

The test resolves the launcher with `queryIntentActivities` and reads `launchers.get(0)` without first checking that anything matched. It then passes whatever `shadowOf(...).getNextStartedActivity()` returns into `start`. `start` calls `intent.getComponent().getClassName()` straight away. For the gallery it clicks the view that `find` returns, and `find` returns null when no text matches. Each of these assumes the app behaves, and each fails in a way that hides the cause.

Take the cases one at a time. With no launcher declared, the first read fails with an IndexOutOfBoundsException for index 0 on an empty list. If splash stops launching main, `getNextStartedActivity()` returns null. `start` then throws a NullPointerException on `getComponent()`, and the trace points inside the helper rather than at the step "2-main". If the button text changes, `galleryButton.performClick()` throws a NullPointerException. The existing comment on `start` already admits the fourth gap: "only intents that name their target can be followed". An activity launched by action, such as an intent filter declared in the manifest, has a null component, and the walk fails on the same line.

The dead ends just need assertions with messages. In the test body I assert that `launchers` is not empty before indexing it, with the package name in the message. I assert that the gallery button was found, naming the text that was searched for. Both are additional checks, and the existing assertions stay as they are. Checking for a null intent belongs in `start` rather than at each call site, because `start` already receives the step name. One `assertNotNull` there covers both hops and reports "No activity was started to reach 3-gallery", for example.

For implicit intents, I resolve them the same way the test already resolves the launcher: through the package manager. This is better than trying to map actions to classes by hand, because it uses the manifest's real intent filters, which is the point of this test. I query with a copy of the intent. If the intent names no package, the copy gets the app's package, so the walk stays inside the app, as the launcher query does. I require exactly one match. Zero matches means nothing in the app handles it. More than one would need a chooser that the walk cannot make. Both fail with the intent, the step name and the count. On a single match I set the class from the match's `activityInfo.packageName` and `activityInfo.name` on a copy, so the recorded intent itself is never changed.

That raises a second edge case. An explicit or resolved component may belong to another app, for instance a camera or share target. Its classes are not on the test's classpath, so `Class.forName` would throw ClassNotFoundException. I compare the component's package with the application's package name and fail with the component's short string if they differ. This has to come after resolution so that both explicit and resolved intents pass through it.

I considered letting `start` return null for unfollowable intents so the caller could decide what to do. The caller then immediately runs `instanceof` checks and lookups, so a null would just move the crash. Failing inside `start` with the step name is clearer.

The comment above the `Class.forName` line becomes false: implicit intents are followed now. It has to say instead that the class comes from the component, resolved for implicit intents. The new assertions need static imports of `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones.

For an app that behaves as expected, nothing changes. Splash's explicit intent to main has a component in the app's own package, so it skips resolution, passes the package check, and is built and screenshotted exactly as before. For a test to pin down, splash should start main by action only, and the walk should still reach "2-main" with a `MainActivity`. A null intent should produce an assertion failure that names the step, not a NullPointerException.

@@ -31,7 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // An app without a launcher entry has nothing to start from, so say so before indexing.
+        assertFalse("No launcher activity is declared for " + launch.getPackage(), launchers.isEmpty());
         // Only the first match is checked, and it must be the splash activity.
         assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
 
@@ -58,7 +63,9 @@
         assertTrue(main instanceof MainActivity);
 
         // Found by visible text rather than id, so the test clicks the button a user would read.
-        View galleryButton = find(main.getWindow().getDecorView(), main.getString(R.string.main_open_gallery));
+        String galleryText = main.getString(R.string.main_open_gallery);
+        View galleryButton = find(main.getWindow().getDecorView(), galleryText);
+        assertNotNull("No view on the main screen shows \"" + galleryText + "\"", galleryButton);
         galleryButton.performClick();
         Activity gallery = start(shadowOf(main).getNextStartedActivity(), "3-gallery");
         assertTrue(gallery instanceof GalleryActivity);
@@ -69,8 +76,28 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent, String name) throws Exception {
-        // The class comes from the intent's component, so only intents that name their target can
-        // be followed.
+        // A screen that launched nothing leaves no recorded intent; name the step the walk stopped at.
+        assertNotNull("No activity was started to reach " + name, intent);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            // An implicit intent is resolved through the package manager the way the system would,
+            // within the app unless the intent names another package.
+            Intent query = new Intent(intent);
+            if (query.getPackage() == null) {
+                query.setPackage(app);
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+            if (matches.size() != 1) {
+                fail("Expected one activity for " + intent + " to reach " + name + ", found " + matches.size());
+            }
+            intent = new Intent(intent).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!app.equals(intent.getComponent().getPackageName())) {
+            // Another app's activity cannot be built here, since its classes are not on the test's path.
+            fail("The intent to reach " + name + " leaves the app for " + intent.getComponent().flattenToShortString());
+        }
+        // The class comes from the intent's component, or from the resolved one for an implicit
+        // intent.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
